Starting a second upload while a file from the first is still in flight mixes the two runs: the old file lands in the new results, and an old failure is reported against the new requester. The newest request should get only its own outcome; the unfinished older one is dropped silently.

The service is launched with startService, so a second start can arrive while an upload is still waiting for its answer. At that point startUpload rewinds the cursor and assigns a fresh map to uploadResults, but the callback of the earlier upload stays subscribed. onSuccess passes whatever arrives to onFileUploaded without asking which run it belongs to, and onFail builds its UploadEvent from the serverName field, which by then probably holds the newer requester's name.

Take a first request with one file a, and a second with one file b, started before a is answered. Under the present lines a is recorded in the second request's map, and the callback probably moves on, finds no entry left and posts results holding a but not b. When b is answered the results go out again with both. If a fails instead, the second requester receives an error for a file it never sent. Under the new lines both late answers for a return at once, and the second request posts once, with b only.

Each run already has its own map object, so I capture that reference before the upload and compare it with the field when the answer comes. That needs no extra counter that has to be kept in step. The comparison has to be by identity: two runs with nothing recorded yet hold equal empty maps, and equals would treat them as the same run. Queueing the second request would let both finish, but it also delays the newer request and needs bookkeeping for every way a run can end, so I let the newer one win. The older requester then hears nothing, and its upload is not cancelled on the wire, only its answer ignored.

A single run keeps the same map throughout, so its callbacks pass the check as they do today. A test should hold back the first answer, start a second request, then release the first as a success and, separately, as a failure, expecting one event with only the second request's file. The check assumes callbacks arrive on the thread that starts runs, which is probably so but still has to be checked in ApiTransformer.

@@ -5,7 +5,8 @@
  * Each entry is either recorded directly (status 0) or uploaded, with the returned FileData
  * recorded under the current group name. When nextEntity runs past the last group it posts each
  * group's records as JSON. A failed upload posts an error event instead, and no further entries
- * are tried.
+ * are tried. A new start intent replaces a run that is still uploading: the answer to the replaced
+ * run's upload, good or bad, is ignored and that run posts no event.
  */
 package com.selnetor.scrm.service;
 
@@ -87,6 +88,7 @@
         // -1 for both indices tells nextEntity to start from the first entry.
         currentEntityIndex = -1;
         // A fresh map for each run keeps results from an earlier intent out of this one.
+        // The map object also identifies the run, so it must never be reused or shared.
         uploadResults = new ArrayMap<>();
         uploadNext();
     }
@@ -105,12 +107,18 @@
             return;
         }
         MultipartBody.Part part = buildFilePart(entity.getUrl(), entity.getName());
+        // Remembered so that the callback can tell whether its run is still the current one.
+        final Map<String, List<FileData>> runResults = uploadResults;
         apiStore.uploadAttachment(part, serverId)
                 .doOnSubscribe(this::addDisposable)
                 .compose(ApiTransformer.create())
                 .subscribe(new AppCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Compared by identity: the maps of two runs can have equal contents.
+                        // A late file must neither enter the newer run's results nor advance
+                        // its cursors.
+                        if (runResults != uploadResults) return;
                         onFileUploaded((FileData) o);
                     }
 
@@ -123,6 +131,8 @@
 
                     @Override
                     public void onFail(long errNo, String errMsg) {
+                        // serverName belongs to the newer run once this one has been replaced.
+                        if (runResults != uploadResults) return;
                         // The null result map marks this event as a failure; uploadNext isn't
                         // called again.
                         UploadEvent event = new UploadEvent(serverName, null);
